The lucky-money order list always strips the country code from the receiver's number before showing it. A screen that lists orders sent to receivers in more than one country cannot show which country a number belongs to, and support staff checking an order cannot see the number as it was stored. The adapter should be able to show the number exactly as the order carries it, country code included. This should be chosen either when the adapter is created or later on a live list. The stripped form stays the default, so existing screens look the same.

Today the bind step fills the mobile row by formatting the receiver-mobile string with `DisplayUtils.removeCountryCode(listBean.getPhone())`. There is no branch around that call and no setting on the adapter, so every row in every screen that uses this adapter shows the local form. The header comment describes the same fixed behaviour. The name and the time have no such choice either, but they also have nothing to strip, so the phone number is the only field where one fixed treatment loses information.

The need is a per-adapter choice between the stripped number and the raw number. It belongs on the adapter because the adapter already owns the formatting, and the list page builds it with `new LuckyMoneyOrderAdapter(this)` and keeps it in a public `orderAdapter` field. A page that wants the full number can pick that at construction or switch it on the stored adapter, for example from a menu toggle.

I'll add a private boolean `keepCountryCode` that defaults to false. The existing one-argument constructor leaves it false, so the list page's current call compiles and renders exactly as before. A second constructor takes the flag for screens that know up front. A setter changes it later, and a matching getter lets a page read the current mode when it draws its own toggle. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter very probably inherits from `RecyclerView.Adapter`, since it already works with `RecyclerView.ViewHolder`. Without that call, rows already on screen would keep the old format until they scroll out and are rebound. A whole-list refresh is fine here because every visible row's mobile text depends on the flag.

I considered moving the choice into `DisplayUtils`, or adding a global preference. Both would reach past this list: `DisplayUtils` is probably shared by other screens, and a global switch would change numbers elsewhere that nobody asked to change. I also considered passing a formatter callback into the adapter. That is more general than the need, which is a single yes/no on one field, so a boolean keeps the surface small and the default obvious.

In the bind step, the only change is the argument handed to the receiver-mobile format string. It becomes a conditional: the raw `listBean.getPhone()` when the flag is set, and `DisplayUtils.removeCountryCode(listBean.getPhone())` otherwise. I keep the conditional inline inside the `getString` call rather than in a typed local. That way nothing depends on the exact return types of `getPhone` and `removeCountryCode`, which probably are both String. `getString` takes its format arguments as objects, so either branch is accepted. The name line, the time line, and the `position < dataList.size()` guard stay as they are.

For an order whose phone is stored as, say, "+2348012345678", the present lines always put the output of `removeCountryCode` for that value into the receiver-mobile string, which is probably the local part without the prefix. With the new lines and the flag off, the output is identical. With the flag on, the string receives "+2348012345678" unchanged. For a number stored without any country code, the flag-on branch shows it as stored, and the flag-off branch still gives whatever `removeCountryCode` makes of it, as it does today.

The edge cases are small. A null phone goes straight to the format string when the flag is on, which probably renders as the text "null". With the flag off it goes to `removeCountryCode`, whose null handling is unchanged, so I am not adding a new guard. Calling the setter before any data is set only triggers a refresh of an empty list. The header comment currently says the number is passed through `removeCountryCode` unconditionally, so I'll reword it to mention the exception. No other comment in the class is made false.

A test should check several things. A default-constructed adapter binds the stripped number. The two-argument constructor with true binds the raw number. Flipping the setter from false to true makes the next bind of the same position show the raw number. Setting the same value twice does not trigger a refresh. The list page's existing construction and usage need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows lucky-money orders as a RecyclerView list. Each row gets the receiver's full name, the
- * phone number passed through DisplayUtils.removeCountryCode, and the time from getCompletedTime,
- * placed in the received-time format. onCreateViewHolder inflates a row and keeps the three text
+ * phone number (passed through DisplayUtils.removeCountryCode unless the adapter is set to keep
+ * the country code), and the time from getCompletedTime, placed in the received-time format.
+ * onCreateViewHolder inflates a row and keeps the three text
  * views that bind fills. onBindViewHolder reads the item at the position from the base class's
  * dataList through its getters, and row clicks go to the base adapter's clickListener.
  */
@@ -23,8 +24,35 @@
 
 public class LuckyMoneyOrderAdapter extends BaseRecyclerViewAdapter<LuckyMoneyOrderListRsp.DataBean.ListBean> {
 
+    /**
+     * Whether the receiver's number is shown exactly as the order carries it, country code
+     * included. Off by default, which keeps the local form every existing screen shows.
+     */
+    private boolean keepCountryCode;
+
     public LuckyMoneyOrderAdapter(Context context) {
         super(context);
+    }
+
+    public LuckyMoneyOrderAdapter(Context context, boolean keepCountryCode) {
+        super(context);
+        this.keepCountryCode = keepCountryCode;
+    }
+
+    /**
+     * Switches between the local number and the full number with its country code, and
+     * rebinds the visible rows so the change shows at once.
+     */
+    public void setKeepCountryCode(boolean keepCountryCode) {
+        if (this.keepCountryCode == keepCountryCode) {
+            return;
+        }
+        this.keepCountryCode = keepCountryCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepCountryCode() {
+        return keepCountryCode;
     }
 
     @Override
@@ -36,8 +64,10 @@
             if (position < dataList.size()) {
                 LuckyMoneyOrderListRsp.DataBean.ListBean listBean = dataList.get(position);
                 orderViewHolder.titleView.setText(listBean.getFullName());
+                // The number is left as stored when the adapter keeps the country code.
                 orderViewHolder.mobileView.setText(context.getString(R.string.core_receiver_mobile_number_s,
-                        DisplayUtils.removeCountryCode(listBean.getPhone())));
+                        keepCountryCode ? listBean.getPhone()
+                                : DisplayUtils.removeCountryCode(listBean.getPhone())));
                 orderViewHolder.timeView.setText(context.getString(R.string.core_received_time_s,
                         CommonUtils.formatDateTime(listBean.getCompletedTime())));
             }
